On the emergency contact screen, tapping the back arrow closes the screen at once, even when the user has typed, changed or cleared a number and not committed it. The change is lost silently, and the user may believe a new emergency contact is in place when it is not. Leaving with uncommitted numbers, by the arrow or the system back key, should first ask whether to leave or continue editing. When the list is the same as the saved one, leaving stays immediate. What a commit checks and sends must not change.

The back arrow branch in onClick does one thing: it calls finish(). The comment above it says so plainly, that back closes the screen without saving. Nothing there looks at the three fields, so a half-finished change and an untouched screen are treated alike.

On most settings screens that would be a small annoyance. Here the content is a list of emergency numbers, and the person finds out it was never stored only when it is needed. A user who types a number and taps the arrow, expecting that to be enough, gets no hint. The same goes for someone whose commit came back with a non-zero code, since by the header only a result code of 0 closes the screen.

To ask only when it matters, the screen has to know what was loaded. Today showPhone splits the stored string, puts up to three pieces into the fields and keeps nothing else. So the first need is a record of the loaded numbers, and the second is a comparison against what the fields hold at the moment of leaving.

I could keep the raw sosPhone string and compare against that, but it is a poor baseline. The stored list may hold more than three pieces, and the pieces past the third never reach a field, so an untouched screen would look changed. The input widget may also shorten or alter what it is given. Reading each field back right after its setText avoids both problems: savedPhones then holds exactly what the user was shown.

Another choice is to snapshot all three fields once showPhone has finished. That goes wrong when the reply is slow. If the stored list is a single number and the user has already typed something in the second field, showPhone leaves that second field alone, and a full snapshot would record the typed text as saved. Recording only the slots that were actually filled keeps the second slot at "", so the typed number still counts as unsaved.

For the comparison I want the same form that the commit sends, which is the non-empty values joined by commas. Comparing field by field would ask about differences that mean nothing to the server. With 13800138000 and 13900139000 loaded into the first two fields, moving them down to the second and third gives the same joined string, so there is nothing to save and no reason to ask. Swapping the two does change the string, and that should ask.

That means the joining rule is needed in two places. At present it is spread through three near-identical blocks in the commit branch, each mixing the format check, the toast and the append, and the last two the separator as well. Copying the rule for the leave check would invite the two to drift apart, so I pull the reading of the fields into currentPhones and the joining into joinPhones, and let the commit branch use both.

The commit branch has to behave as it does now. Take an empty first field, then 13800138000 and 13900139000. The present blocks skip the first, append the second without a separator because sb is still empty, then append a comma and the third, giving "13800138000,13900139000". The new loop checks each non-empty value and joinPhones builds the same string. Three empty fields still give "". A second field of 123, which the number check should refuse, shows the same toast and returns before anything is sent, in both versions.

Now the leaving case. Suppose 13800138000 was loaded and the user adds 13900139000 in the second field, then taps the arrow. Under the present lines finish() runs and the second number is gone. Under the new lines the current list is "13800138000,13900139000", the saved list is "13800138000", they differ, and the dialog appears. If the user clears the only number instead, the lists are "" and "13800138000", which also asks; removing a contact is as much a change as adding one. An untouched screen compares equal and closes straight away.

The arrow is only one way out. The system back key probably just closes the screen by the platform default, so guarding the arrow alone would leave the more common route open. I override onBackPressed with the same test and hand over to super when nothing is pending, so any handling the base class has still runs in that case. The settings screens open this one through an ordinary intent, and nothing about how they start it has to change.

The dialog offers two choices: leave, or continue editing. I considered a third that saves directly, but it would need the request pulled out of onClick, and it would raise its own questions when a number fails the format check or the reply is an error. The commit button is still on the screen, so returning to it is enough. Dismissing the dialog with the back key counts as staying, which is the safe reading. I use the platform AlertDialog so that it does not depend on which theme the activity carries.

A save in flight deserves a thought. If the user commits and then taps back before the reply, the loaded record still holds the old numbers, so the dialog appears. That is right, because onDestroy disposes slot 1 and the save may not have been confirmed. If the reply succeeds while the dialog is open, the screen closes underneath it, and an open dialog on a destroyed activity leaks its window. So I keep a reference in leaveDialog and dismiss it in onDestroy. The isShowing test also stops two quick taps on the arrow from stacking two dialogs.

If the load fails or there is no deviceId, savedPhones keeps its three empty strings. Any typed number then counts as unsaved, which is accurate: as far as this screen knows, nothing is stored. Empty fields still let the user out immediately. The header comment and the comment on the back branch both need to describe the new behaviour, since the old wording of the latter becomes only half true.

Tests should pin down the comparison first: unchanged, added, cleared, swapped, and shifted by one field, with only the shifted and unchanged cases leaving without a question. Next, a reply holding one number that arrives after the second field was typed in must still ask. For the commit, the string sent for a gap in the first field and for three empty fields should match today's. Last, both the arrow and the back key should be driven, and choosing to continue should leave the fields as they were.

@@ -2,12 +2,16 @@
  * Edits up to three emergency contact numbers for a device. On setup it loads the saved
  * comma-separated list by deviceId and spreads it across the three fields. On commit each
  * non-empty field must pass the mobile number check; the numbers are then joined with commas and
- * sent through updateSos, and a result code of 0 closes the screen. The two requests are held in
- * disposeArray, the load in slot 0 and the save in slot 1, and onDestroy releases both.
+ * sent through updateSos, and a result code of 0 closes the screen. Leaving by the title bar arrow
+ * or the back key asks for confirmation first when the numbers differ from the loaded ones. The two
+ * requests are held in disposeArray, the load in slot 0 and the save in slot 1, and onDestroy
+ * releases both.
  */
 package com.ds.dsll.old.activity.d8;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +42,11 @@
      * Two subscription slots: index 0 holds the load of saved numbers and index 1 holds the save.
      */
     public final DisposeArray disposeArray = new DisposeArray(2);
+    /**
+     * Numbers as loaded into the three fields; a slot stays empty when nothing was loaded for it.
+     */
+    private final String[] savedPhones = {"", "", ""};
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -55,17 +64,53 @@
         String[] sosPhoneArr = sosPhone.split(",");
         if (null != sosPhoneArr && sosPhoneArr.length > 0) {
             for (int i = 0; i < sosPhoneArr.length; i++) {
+                // Each filled field is read back, so savedPhones holds what the user really sees.
                 if (i == 0) {
                     sosContactEt1.setText(sosPhoneArr[0]);
+                    savedPhones[0] = currentPhones()[0];
                 }
                 if (i == 1) {
                     sosContactEt2.setText(sosPhoneArr[1]);
+                    savedPhones[1] = currentPhones()[1];
                 }
                 if (i == 2) {
                     sosContactEt3.setText(sosPhoneArr[2]);
-                }
-            }
-        }
+                    savedPhones[2] = currentPhones()[2];
+                }
+            }
+        }
+    }
+
+    /**
+     * Trimmed contents of the three fields, in screen order.
+     */
+    private String[] currentPhones() {
+        return new String[]{
+                sosContactEt1.getText().toString().trim(),
+                sosContactEt2.getText().toString().trim(),
+                sosContactEt3.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Joins the non-empty numbers with commas: empty, x, y gives "x,y", and all empty gives "".
+     */
+    private String joinPhones(String[] phones) {
+        StringBuilder sb = new StringBuilder();
+        for (String phone : phones) {
+            if (!TextUtils.isEmpty(phone)) {
+                if (sb.length() > 0) sb.append(",");
+                sb.append(phone);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the joined lists, so moving a number past an empty field is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinPhones(currentPhones()).equals(joinPhones(savedPhones));
     }
 
     @Override
@@ -120,45 +165,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back closes the screen without saving.
+        // Back never saves: it asks first when there are unsaved numbers and closes at once
+        // otherwise.
         if (id == R.id.left_image_view) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.commit_btn) {
-            // Empty fields are skipped, and the first invalid number aborts the whole save. A
-            // separator goes only between numbers: empty, x, y gives "x,y". All three empty sends
-            // "".
-            StringBuilder sb = new StringBuilder();
-            String sosEtStr1 = sosContactEt1.getText().toString().trim();
-            String sosEtStr2 = sosContactEt2.getText().toString().trim();
-            String sosEtStr3 = sosContactEt3.getText().toString().trim();
-
-            if (!TextUtils.isEmpty(sosEtStr1)) {
-                if (RegexUtils.isMobileExact(sosEtStr1)) {
-                    sb.append(sosEtStr1);
-                } else {
+            // Empty fields are skipped, and the first invalid number aborts the whole save.
+            String[] phones = currentPhones();
+            for (String phone : phones) {
+                if (!TextUtils.isEmpty(phone) && !RegexUtils.isMobileExact(phone)) {
                     Toast.makeText(SosSetActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            if (!TextUtils.isEmpty(sosEtStr2)) {
-                if (RegexUtils.isMobileExact(sosEtStr2)) {
-                    if (sb.length() > 0) sb.append(",");
-                    sb.append(sosEtStr2);
-                } else {
-                    Toast.makeText(SosSetActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(sosEtStr3)) {
-                if (RegexUtils.isMobileExact(sosEtStr3)) {
-                    if (sb.length() > 0) sb.append(",");
-                    sb.append(sosEtStr3);
-                } else {
-                    Toast.makeText(SosSetActivity.this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            String sosNumbers = sb.toString();
+            String sosNumbers = joinPhones(phones);
 
             // Without a deviceId nothing is sent and only a log line is written.
             if (!TextUtils.isEmpty(deviceId)) {
@@ -182,7 +206,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the title bar arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; dismissing the dialog any other way stays here.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("号码已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
+        // A save can finish the screen while the dialog is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
         // Releases the load and save subscriptions before the base class teardown runs.
         disposeArray.dispose(0);
         disposeArray.dispose(1);
